If the search field is emptied while a page search is still on its way, the late answer still replaces the dialog's results. The list then shows pages for text that is no longer in the field. Once the field is empty, answers for earlier text should be ignored.

Each non-empty edit calls search(), which stores the text in latestSearch before sending the request. When an answer arrives, onSuccess keeps it only if searchValue equals latestSearch. Emptying the field takes the other path in onTextChanged, the one that only skips the search. latestSearch is left unchanged, so it still names the last text typed. Take typing "b" and then deleting it before the answer comes. latestSearch is still "b" when the answer for "b" arrives, so the check passes. searchIds is cleared and refilled with the pages for "b", and the SEARCH load runs, all while the field is empty.

The fix is to reset latestSearch to null whenever the field becomes empty. searchValue is never null, because it comes from s.toString(), so searchValue.equals(null) is always false. Every answer still in flight then fails the check that already drops stale answers. I prefer this to sending an explicit "empty" load or clearing searchIds. The documented behaviour is that clearing the field leaves the results already shown in place, and this fix keeps that. It only stops an older answer from arriving later and overwriting them. A request counter would also work, but the text comparison already expresses "only the latest request counts", so the smallest fix is to give the cleared state its own value.

Edge cases: if the user types "b", clears the field and types "b" again, the new request sets latestSearch back to "b". An early answer for the first "b" is then accepted, but it carries the same pages the field asks for, so that is harmless. The loopj callbacks are probably delivered on the main thread, like onTextChanged, so there is no race on latestSearch. The field's comment has to say that latestSearch is also reset when the field is emptied, and the comment in onTextChanged has to mention the dropped answers.

A test should type "b", clear the field, and then deliver a successful answer for "b". It should check that searchIds and the SEARCH load are untouched. It should also check that typing "bc" afterwards still shows the answer for "bc".

@@ -41,6 +41,8 @@
     final FavoritePagesFragment fragment;
     /**
      * Text of the most recent request; set before sending and compared when each answer arrives.
+     * Reset to null when the field is emptied, so that an answer still in flight for earlier text
+     * is not shown under an empty field.
      */
     private String latestSearch;
 
@@ -124,9 +126,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // An empty field sends nothing and leaves the last results shown.
+        // An empty field sends nothing and leaves the last results shown, but an answer still on
+        // its way for earlier text no longer matches latestSearch and is dropped.
         if (s.length() != 0) {
             search(s.toString());
+        } else {
+            latestSearch = null;
         }
     }
 
